A config cannot be recovered from its .bak copy when its XML file is missing: load returns false and the saved settings are silently ignored. There is also no way to deliberately put the previous saved state back. Both should be possible from the backup copy.

Today `load` only looks at the .bak file when the .xml file exists but fails to parse. If the .xml file is missing but a .bak copy sits next to it, the method goes straight to `return false`. Callers then treat the config as never saved, even though usable data is on disk. For example, with path "conf" and a subclass named X, if conf/X.xml is absent and conf/X.bak is present, `load("conf")` returns false and the fields keep their defaults. I want it to read conf/X.bak and return true. `save` writes the .bak copy only when asked through `writeBak`, and nothing ever reads it except on a parse failure. There is also no way to roll back to the previous saved state on purpose, for instance after saving a bad edit.

For the missing-file case I am adding a second branch in `load` after the existing one. It reads the .bak file with the same `XMLMapper.updateFromXMLFile` call when it exists. I could have folded the check into the first condition, but that would make the existing try read the missing .xml file before the catch falls back to the .bak copy. Keeping the branches apart leaves the present behaviour for an existing .xml file exactly as it is. The doc comment and its @return line must change, because false now means that neither file exists.

For the rollback I am adding `restoreBackup(path)`. It returns false when there is no .bak copy. Otherwise it loads the .bak copy into this object first, and only then copies it over the .xml file with `FileUtils.copy(..., true)`, the same way `save` already calls it. Loading first matters. If the .bak copy is corrupt, the exception comes out before the current .xml file is overwritten, so a broken backup never replaces a good file. Like `load` and `save`, it is synchronized.

A test should cover four things. With only a .bak file present, `load` returns true and picks up the stored values. With neither file, `load` returns false. After saving twice with `writeBak` true, `restoreBackup` brings back the first values both in memory and in the .xml file. With no .bak file, `restoreBackup` returns false and leaves the object untouched.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Loads this config from its file in path, or from its .bak copy when the file can't be read.
-	 * @return false when there is no file
+	 * Loads this config from its file in path, or from its .bak copy when the file is missing or can't be read.
+	 * @return false when there is neither file nor .bak copy
 	 */
 	public synchronized boolean load(String path) throws Exception {
 		String fileName = fileName(path, ".xml");
@@ -70,6 +70,10 @@
 				if (!FileUtils.exists(bakName)) throw e;
 				XMLMapper.updateFromXMLFile(bakName, this);
 			}
+			return true;
+		}
+		if (FileUtils.exists(bakName)) {
+			XMLMapper.updateFromXMLFile(bakName, this);
 			return true;
 		}
 		return false;
@@ -93,6 +97,18 @@
 		finally {
 			inSerialize = false;
 		}
+	}
+
+	/**
+	 * Loads the .bak copy of this config from path and puts it back in place of its file.
+	 * @return false when there is no .bak copy
+	 */
+	public synchronized boolean restoreBackup(String path) throws Exception {
+		String bakName = fileName(path, ".bak");
+		if (!FileUtils.exists(bakName)) return false;
+		XMLMapper.updateFromXMLFile(bakName, this);
+		FileUtils.copy(bakName, fileName(path, ".xml"), true);
+		return true;
 	}
 
 	private static Cipher cipher(int mode) throws Exception {
